The permission cache has a listener interface that callers cannot use, because nothing lets them register. A list that hides a quote for lack of permission therefore never learns that the cached tickers have changed. Let callers add and remove a CacheListener through addCacheListener and removeCacheListener, still held weakly.

A notification is only useful if the cache is reliable when it arrives. Permission checks made during a rebuild must never see an empty or mixed set of tickers, overlapping rebuilds must not leave stale data, and a service callback during start-up must be safe. Permission rules and the 20-ticker limit stay unchanged.

The notification half of this class is built but cannot be reached. The listeners field is a private SparseArray of weak references that starts empty, and the class gives callers no way to put anything into it. The loop at the end of refreshPortfolios walks listeners.size() entries, which is always zero, so onChanged is never called on anyone. CacheListener is a public interface that looks ready for use, and implementing it today achieves nothing.

This matters because the answer from hasPermission changes over time. The order book model, the position price model and the portfolio service implementation all ask PortfolioCache.getInstance().hasPermission(...) at the moment they need an answer. When a rebuild later brings a ticker into the map, or drops one, whatever was decided earlier is out of date and nobody is told. A screen would have to ask again on its own schedule. Registration closes that gap without changing any of those calls.

Before I invite callers to react to onChanged, I have to look at what they would find when they do. The current publication step is portfolioMap.clear() followed by portfolioMap.putAll(tmpPortfolioMap). ConcurrentHashMap makes each operation safe by itself, but not the pair. Suppose the map holds A and B, and a rebuild produces B and C. Between the two calls the map is empty, so a containsKey for B on another thread returns false, although B belongs to both the old and the new set. A user without level-1 permission is refused for a moment on a ticker that was never removed.

Two overlapping rebuilds are worse, because the damage stays. Say one thread has computed the set A, B and another has computed the set C. If both run clear first and then both run putAll, the map ends up holding A, B and C, which neither rebuild produced. It can also go past the limit of 20 that way. Nothing corrects it until the next rebuild that computes a different key set. A listener told about a change in that situation would read a mixture.

The remedy for both is to stop mutating the shared map. I make portfolioMap a volatile reference to a map that is never modified after it is assigned, and the rebuild swaps the reference. In the first example a reader sees either A, B or B, C, and B is found in both. The containsKey lookup needs no change, since it reads the field once and works on whichever map it gets. A plain HashMap is then enough, because the volatile write publishes its finished contents. The initial value is an empty map, which matches today's empty start.

Swapping the reference does not settle which of two overlapping rebuilds should win. A slow rebuild that read the services early could finish last and overwrite a newer result. The obvious answer is to make refreshPortfolios synchronized, but I do not want that. The rebuild calls into the portfolio and account services, and it is itself run from service callbacks. If a service holds a lock of its own while it delivers a callback, one thread could hold our lock and wait for the service while another does the reverse. I do not know that the services lock this way, but it is a probable enough design that I prefer not to depend on it.

Instead each rebuild takes a number from an AtomicInteger before it reads anything, builds its map with no lock held, and then enters a short synchronized section to publish. If a rebuild with a higher number has already finished, the older result is dropped. With rebuild 1 holding A, B and rebuild 2 holding C, the cache ends at C whichever of them finishes first. A change that lands after rebuild 2 has read the services should produce its own callback and so a rebuild 3, which makes dropping the older result harmless.

The finished number has to advance even when the key set is unchanged. Otherwise rebuild 2 could confirm the current set and return without leaving a trace, and rebuild 1 could then publish its older set over it. So I record the number first and compare the key sets second. The comparison itself stays as it is: an unchanged key set still leaves the map untouched and produces no notification, which is what the present comment promises.

To keep that section short I separate collecting from publishing. The code that gathers the tickers becomes a method that returns its map, and its filtering and its count stay exactly as they are, so the description of 18 plus 2 giving 20 still holds. refreshPortfolios keeps its name and its callers and becomes the part that numbers, publishes and notifies.

For registration I replace the SparseArray with a list. An integer key would have to come from the caller or from a hash code, and two listeners that share a key would silently replace each other. Identity is the natural rule here: adding the same object twice keeps one entry, and removing it takes that entry away. A null passed to add is ignored. Entries whose referent has been collected are cleared out whenever the list is walked, so the list cannot grow without bound as screens come and go.

I keep the weak references. This object is a singleton, so strong references would pin every list screen that forgot to unregister. The cost is that an anonymous listener with no other owner can vanish at the next garbage collection, which is a surprising way to lose callbacks. The comment on addCacheListener therefore says plainly that the caller has to hold the listener. Explicit removal is still worth having, because a screen that is closed but not yet collected should be able to stop hearing about changes.

Notification runs on a copy of the live listeners, with no lock held. A listener that removes itself from within onChanged then cannot break the iteration, and one that calls hasPermission already sees the new map. It does mean that a listener removed on another thread while a notification is under way may get one last call, and that two close rebuilds may each notify. Since onChanged carries no data and listeners simply read the current state, neither is a problem. The calling thread stays whichever one ran the service callback, so the interface comment has to keep saying so for anyone touching views.

The constructor has a related weakness. It registers portfolioListener and groupListener before accountService is assigned, and its own comment says that refreshPortfolios reads both services. If a callback arrives straight after registration, the rebuild finds accountService null and fails with a NullPointerException. Putting the account lookup ahead of the registrations removes that window. The three lookups keep their relative order, and the first rebuild still comes last.

Tests should pin down the visible contract. With fake services, a registered listener gets one onChanged when the key set changes and none when it does not; after removal it gets nothing, and adding it twice still gives one call. From inside onChanged, hasPermission should already reflect the new tickers. For the ordering, a fake getAllTickers that blocks the first rebuild until the second has finished should leave the second result in place. A fake service that fires its callback during addPortfolioListener should no longer break construction.

@@ -4,12 +4,11 @@
  * registers listeners on the portfolio, subscription and account services, then builds the map
  * once. Portfolio changes, portfolio event "2" and subscription status changes rebuild the map
  * through refreshPortfolios. hasPermission returns true for users with HK level-1 permission and
- * otherwise checks the ticker against the map. Live entries in listeners are notified only when a
- * rebuild changes the set of keys.
+ * otherwise checks the ticker against the map. A rebuild that changes the set of keys puts the new
+ * map in place in one step and then notifies the listeners registered through addCacheListener; a
+ * rebuild that leaves the set of keys as it was notifies nobody.
  */
 package com.talvidor.portfoliosmodule.list.formatter;
-
-import android.util.SparseArray;
 
 import com.talvidor.commonmodule.networkinterface.subscriptionapi.ISubscriptionService;
 import com.talvidor.commonmodule.utils.NumberUtils;
@@ -24,25 +23,42 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PortfolioCache {
 
     private static PortfolioCache sInstance;
 
     /**
-     * Keyed by ticker ID. refreshPortfolios replaces the whole content with clear followed by
-     * putAll, while canAccessTicker reads it with containsKey.
-     */
-    private Map<String, PortfolioTicker> portfolioMap = new ConcurrentHashMap<>();
+     * Keyed by ticker ID. A map assigned here is never modified afterwards: refreshPortfolios
+     * replaces the reference, so canAccessTicker, which reads it with containsKey, sees either the
+     * complete old set of IDs or the complete new one.
+     */
+    private volatile Map<String, PortfolioTicker> portfolioMap = Collections.emptyMap();
+    /**
+     * Numbers the rebuilds in the order in which they start.
+     */
+    private final AtomicInteger refreshCounter = new AtomicInteger();
+    /**
+     * Guards finishedRefresh and the replacement of portfolioMap. It is never held while a service
+     * or a CacheListener is called.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Highest number among the rebuilds that have finished; guarded by refreshLock.
+     */
+    private int finishedRefresh;
     /**
      * Holds weak references, so a registered CacheListener can still be garbage collected; entries
-     * whose referent is gone are skipped when notifying.
-     */
-    private SparseArray<WeakReference<CacheListener>> listeners = new SparseArray<>();
+     * whose referent is gone are dropped whenever the list is walked. Guarded by its own monitor.
+     */
+    private final List<WeakReference<CacheListener>> listeners = new ArrayList<>();
 
     private ISubscriptionService subscriptionService;
     private PortfolioService portfolioService;
@@ -76,15 +92,16 @@
 
     /**
      * Java runs field initializers before the constructor body, so groupListener is already set
-     * when it is registered, even though its declaration comes later. refreshPortfolios must come
-     * last because it reads both portfolioService and accountService.
+     * when it is registered, even though its declaration comes later. All services are looked up
+     * before the first listener is registered, because a callback may run refreshPortfolios at once
+     * and that reads both portfolioService and accountService.
      */
     private PortfolioCache() {
         subscriptionService = ServiceRegistry.getInstance().getService(ISubscriptionService.class);
         portfolioService = ServiceRegistry.getInstance().getService(PortfolioService.class);
+        accountService = ServiceRegistry.getInstance().getService(AccountService.class);
         portfolioService.addPortfolioListener(portfolioListener);
         portfolioService.addSubscriptionListener(groupListener);
-        accountService = ServiceRegistry.getInstance().getService(AccountService.class);
         accountService.addUserListener(userListener);
         refreshPortfolios();
     }
@@ -101,6 +118,47 @@
         return sInstance;
     }
 
+
+    /**
+     * Registers a listener that is told when the set of cached ticker IDs changes. Only a weak
+     * reference is kept, so the caller must hold the listener itself for as long as it wants to be
+     * notified. Null and a listener that is already registered are ignored.
+     */
+    public void addCacheListener(CacheListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (listeners) {
+            Iterator<WeakReference<CacheListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                CacheListener registered = iterator.next().get();
+                if (registered == listener) {
+                    return;
+                }
+                if (registered == null) {
+                    iterator.remove();
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes a listener added through addCacheListener; an unknown listener is ignored. A
+     * notification already under way on another thread may still reach it once.
+     */
+    public void removeCacheListener(CacheListener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<CacheListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                CacheListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     private SubscriptionListener groupListener = new SubscriptionListener() {
 
@@ -128,7 +186,7 @@
      * limit. Example: 18 distinct portfolio tickers plus 5 new account tickers gives 18 + 2 = 20,
      * and the remaining 3 are dropped.
      */
-    private void refreshPortfolios() {
+    private Map<String, PortfolioTicker> buildPortfolioMap() {
         Map<String, PortfolioTicker> tmpPortfolioMap = new HashMap<>();
         List<PortfolioTicker> portfolioList = portfolioService.getAllTickers();
         int cnt = 0;
@@ -165,24 +223,58 @@
             }
         }
 
-        // Only when the key set differs is the cached map replaced and the listeners told; an
-        // unchanged key set leaves the map untouched.
-        if (!isSamePortfolioMap(portfolioMap, tmpPortfolioMap)) {
-            portfolioMap.clear();
-            portfolioMap.putAll(tmpPortfolioMap);
-            for (int i = 0; i < listeners.size(); i++) {
-                WeakReference<CacheListener> ref = listeners.valueAt(i);
-                if (ref == null) {
-                    continue;
-                }
-                CacheListener listener = ref.get();
-                if (listener != null) {
-                    listener.onChanged();
-                }
-            }
-
-        }
-
+        return tmpPortfolioMap;
+    }
+
+    /**
+     * Runs on whichever thread delivers the triggering callback, so rebuilds may overlap. Each one
+     * takes a number before it reads the services, and its result is dropped when a rebuild with a
+     * higher number has already finished. The services are read and the listeners are called
+     * outside refreshLock, so a service that holds a lock of its own cannot deadlock with it.
+     */
+    private void refreshPortfolios() {
+        int refreshNumber = refreshCounter.incrementAndGet();
+        Map<String, PortfolioTicker> newPortfolioMap = buildPortfolioMap();
+
+        synchronized (refreshLock) {
+            if (refreshNumber < finishedRefresh) {
+                return;
+            }
+            // Recorded even when the key set turns out to be unchanged, so that an older rebuild
+            // still running cannot replace the set confirmed here.
+            finishedRefresh = refreshNumber;
+
+            // Only when the key set differs is the cached map replaced and the listeners told; an
+            // unchanged key set leaves the map untouched.
+            if (isSamePortfolioMap(portfolioMap, newPortfolioMap)) {
+                return;
+            }
+            portfolioMap = newPortfolioMap;
+        }
+
+        notifyListeners();
+    }
+
+    /**
+     * Calls the listeners from a copy, so that onChanged may add or remove listeners.
+     */
+    private void notifyListeners() {
+        List<CacheListener> liveListeners = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference<CacheListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                CacheListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    liveListeners.add(listener);
+                }
+            }
+        }
+
+        for (CacheListener listener : liveListeners) {
+            listener.onChanged();
+        }
     }
 
     private boolean isRegionTradable(PortfolioTicker ticker) {
@@ -268,8 +360,10 @@
     }
 
     /**
-     * onChanged is called from inside refreshPortfolios, on whichever thread ran the triggering
-     * service callback or the constructor.
+     * Register with addCacheListener. onChanged is called on whichever thread ran the triggering
+     * service callback, so an implementation that touches views must switch threads itself. By then
+     * hasPermission already answers from the new set of tickers. Rebuilds that follow each other
+     * closely may each cause a call.
      */
     public interface CacheListener {
         void onChanged();
